The number formatting helpers keep the K/M rule in two places. The suffix lookup and the private scaling helper each repeat the same length thresholds, and the scaler also works the length out again from the number. `getGapNum` adds more clutter: a check that can never fail because of the early return above it, a comparison that can never decide anything, and a final cut that reads from a different string than the one it trims. I want one source for the unit rules and a shorter, plainer `getGapNum`. Every formatted string must stay exactly as it is today.

Today `getGapNum` turns the number into a string and takes its length. It returns the string unchanged when the length is below four. Otherwise it gets a suffix from `getSuffix(len)` and a scaled float string from `getSubString(num)`. Then it cuts the float string to three decimals, trims trailing zeros with `cutStrZero`, caps it at five characters and adds the suffix. The thresholds live in both `getSuffix` and `getSubString`. Each has the same nested shape: `if(len>4)`, then an inner `if(len>3)` that is always true there, then `if(len>6)` overriding it. One picks "K" or "M" and the other picks 1000 or 1000000. `getSubString` also rebuilds the length with `(""+num).length()` although the caller already has it.

Duplicated rules like these drift. If a third unit is added, or the K boundary moves, one side can be changed without the other. The helper would then scale by a million but label the result "K". The inner `if(len>3)` also makes the reader check twice that nothing surprising hides in the nesting.

I want one small private method that maps a length to a unit index. The rules are: above six gives 2, above four gives 1, otherwise 0. Two parallel arrays, `UNIT_SUFFIXES` holding "", "K", "M" and `UNIT_DENOMINATORS` holding 1, 1000, 1000000, are indexed by that unit. `getSuffix` reads its suffix from the table. `getSubString` is private and only `getGapNum` calls it, so it can take the unit directly. It then just divides by the table entry, with no second length computation. I keep the denominators as `int`, so `(float) num/UNIT_DENOMINATORS[unit]` is the same float division as before, with the same float printing.

I considered letting `getGapNum` index `UNIT_SUFFIXES` directly and skip `getSuffix`. I don't, because `getSuffix` holds the `suffixId` hook that would swap in a resource string through `TexaspokerApplication.getAppContext()`. `getGapNum` should keep going through that public entry point so the hook stays the single place where the suffix can be overridden. `suffixId` is a local set to -1, so the lookup never runs today. I keep it and only guard it with `unit!=0`. That matches its old position inside `if(len>4)`.

Inside `getGapNum`, the `if(len>=4)` block comes right after `if(len<4)` returns, so it is always entered. Removing the wrapper takes away one indentation level and the reassignment of `str`. The result can then be returned as `numStr+getSuffix(len)` directly.

The inner test `potInd!= len` needs care before I drop it, because it compares the dot position in the scaled float string against the length of the unscaled decimal string. For a four-character input the unit is 0 and the float string has the form of the integer followed by ".0". The dot sits exactly at index `len`, so this comparison really is false there. But `potInd+4` is then `len+4`, which exceeds the float string's length of `len+2`. So the second half of the condition already rejects the cut, and the outcome does not change. For five or six characters the value is divided by 1000, so at most three integer digits (plus a sign) come before the dot, and the dot lands below `len`. For seven or more characters, the integer part of the scaled value has six fewer digits than the input. If the float prints in exponent form for very large inputs, the dot sits at index 1, or 2 after a minus sign. In no case does `potInd` equal `len` while the length check passes. So `potInd!=-1&&(potInd+4)<=numStr.length()` decides exactly as before, and the two nested `if`s become one.

The last cut reads `str.substring(0, 5)` while the test is on `numStr.length()`. That looks like a slip, but it is harmless. `numStr` is either the float string itself or a `substring(0, …)` of it, and `cutStrZero` only ever returns a prefix of its argument. So whenever `numStr` is longer than five characters, its first five characters are the first five of the float string. Taking `numStr.substring(0, 5)` gives the same text and no longer forces the reader to prove that. With this, the float string no longer needs its own variable: `numStr` starts as `getSubString(num, unit)` and is narrowed in place.

Take 12345. Today the length is 5, `getSuffix` gives "K", and `getSubString` divides by 1000 to print "12.345". The dot is at 2, and 6 is not above 6, so the cut keeps "12.345". Nothing trims, the length of 6 exceeds 5, and `str.substring(0, 5)` gives "12.34". The result is "12.34K". In the new form `getUnit(5)` is 1, the denominator 1000 gives the same "12.345", the cut and trim leave it alone, and `numStr.substring(0, 5)` gives "12.34". `getSuffix(5)` reads "K", so the result is again "12.34K".

Now 1000. Today the length is 4, so there is no suffix, and the scale of 1 prints "1000.0". The dot is at 4, the cut is skipped, and `cutStrZero` walks back over the trailing zero to the dot and returns "1000". The new form takes unit 0, denominator 1 and an empty suffix, and follows the same path to "1000". Likewise 123456 scales to "123.456", is cut to seven characters and then to "123.4", giving "123.4K" both before and after.

Some odd outputs stay as they are, and I keep them on purpose. 100050 scales to "100.05". That has no trailing zero to trim, so it is capped to "100.0" and shows "100.0K" with the zero kept. Negative numbers count their minus sign in the length, so a four-digit negative already gets "K". Both behaviours come from the length rule and the order of the trimming steps, and none of that order changes. Changing them would be a behaviour change to design separately, not part of a cleanup.

`getNumStr` also produces a "K" form, but it tests `num>10000`, cuts to one truncated decimal with integer arithmetic and uses " K" with a space. Its threshold and format differ, so I leave it off the shared table. Tying it in would suggest a shared rule that does not exist. `cutStrZero` and `getGapNumAll` are untouched.

Callers see no difference. `getGapNum(long)`, `getSuffix(int)`, `getGapNumAll` and `getNumStr` keep their signatures and results. The chip, ante, gift and diamond labels built from `getGapNum` render the same strings. The lobby dialog test compares `getGapNum(chips + 4100)` against the shown text, so it stays consistent either way. The only changed signature is the private `getSubString`, and its single caller is updated with it. The file comment at the top says `getSuffix` and `getSubString` "share the same thresholds". That stays true in spirit, but I reword it to say both read one table. The trace comment on `getGapNum` still holds: "1234", "12.34K" and "1.234M" come out as described.

A test should pin the boundaries across the table. It should check that 999 passes through, that 1000 and 9999 stay unsuffixed, that 10000 and 99999 get "K", that 100000 and 999999 stay on "K", and that 1000000 switches to "M". It should add the cases whose correctness depended on the removed conditions: a four-digit input, where the dot sits at `len`, and a six-digit input that needs the five-character cap, such as 123456. `getSuffix` should be checked directly for lengths 4, 5, 6 and 7, since it is public and its result now comes from the table.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers for display. getGapNum shortens values of five or more digits using getSuffix
- * and getSubString, which share the same thresholds: five or six digits become K and seven or more
+ * and getSubString, which both read one unit table: five or six digits become K and seven or more
  * become M. It keeps at most five characters of the scaled value, with trailing zeros trimmed.
  * getGapNumAll groups digits with commas.
  */
@@ -11,6 +11,26 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+	private static final String[] UNIT_SUFFIXES = {"", "K", "M"};
+	private static final int[] UNIT_DENOMINATORS = {1, 1000, 1000000};
+	
+	/**
+	 * Picks the unit for a number written with len characters: five or six give K (1),
+	 * seven or more give M (2), anything shorter stays unscaled (0).
+	 */
+	private static int getUnit(int len)
+	{
+		if(len>6)
+		{
+			return 2;
+		}
+		if(len>4)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
 	/**
 	 * Traces: 1234 gives no suffix and scale 1, so "1234.0" is trimmed to "1234". 12345 becomes
 	 * "12.345", is cut to five characters and gives "12.34K". 1234567 gives "1.234M".
@@ -23,31 +43,22 @@
 		{
 			return str;
 		}
-		if(len>=4)
+		int unit = getUnit(len);
+		String numStr = getSubString(num, unit);
+		int potInd = numStr.indexOf(".");
+		if(potInd!=-1&&(potInd+4)<=numStr.length())
 		{
-			String suffix = getSuffix(len);
-			str = getSubString(num);
-			String numStr = str;
-			int potInd = str.indexOf(".");
-			if(potInd!=-1)
-			{
-				if(potInd!= len&&(potInd+4)<=numStr.length())
-				{
-					numStr = str.substring(0, potInd+4);
-				}
-			}
-			if(numStr.indexOf(".")!=-1)
-			{
-				numStr = cutStrZero(numStr);
-			}
-			
-			if(numStr.length()>5)
-			{
-				numStr = str.substring(0, 5);
-			}
-			str = numStr+suffix;	
+			numStr = numStr.substring(0, potInd+4);
 		}
-		return str;
+		if(numStr.indexOf(".")!=-1)
+		{
+			numStr = cutStrZero(numStr);
+		}
+		if(numStr.length()>5)
+		{
+			numStr = numStr.substring(0, 5);
+		}
+		return numStr+getSuffix(len);
 	}
 	
 	public static String getGapNumAll(long num)
@@ -58,43 +69,19 @@
 	
 	public static String getSuffix(int len)
 	{
-		String suffix = "";
+		int unit = getUnit(len);
+		String suffix = UNIT_SUFFIXES[unit];
 		int suffixId = -1;
-		if(len>4)
+		if(unit!=0&&suffixId!=-1)
 		{
-			if(len>3)
-			{
-				suffix = "K";
-			}
-			if(len>6)
-			{
-				suffix = "M";
-			}
-			if(suffixId!=-1)
-			{
-				suffix = TexaspokerApplication.getAppContext().getResources().getString(suffixId);
-			}
-			
+			suffix = TexaspokerApplication.getAppContext().getResources().getString(suffixId);
 		}
 		return suffix;
 	}
 	
-	private static String getSubString(long num)
+	private static String getSubString(long num, int unit)
 	{
-		int len = (""+num).length();
-		int denominator = 1;
-		if(len>4)
-		{
-			if(len>3)
-			{
-				denominator = 1000;
-			}
-			if(len>6)
-			{
-				denominator = 1000000;
-			}
-		}
-		float fnum = ((float) num/denominator);
+		float fnum = ((float) num/UNIT_DENOMINATORS[unit]);
 		return fnum+"";
 	}
 	/**
